The tools screen has four buttons that each open another screen, and nothing stops a quick double tap, or taps on two buttons, from opening several screens on top of each other. The back-stack handling is also broken: the fragment removes itself as a back-stack listener in onPause but never registers, and when it is notified it calls onResume directly. The buttons should be locked from the moment one of them opens a screen until the user is back on this screen. They should unlock either on resume or when the back stack returns to its earlier depth.

Today each of the four buttons gets its own anonymous click listener that calls one of the private show methods. Each show method reads the culture from userController and hands it to screenManager. Nothing records that a screen has just been requested. If the user taps twice before the new screen covers this one, screenManager is asked twice. If the user taps two different buttons, two different screens open. The view stays enabled the whole time, because updateView is an empty method.

The back-stack side has its own gap. onPause removes this fragment from the activity's fragment manager as an OnBackStackChangedListener, but the fragment never adds itself anywhere. onResume only calls super.onResume(). Probably nothing else registers it either; BaseFragment still has to be checked so the listener is not added twice. As it stands, onBackStackChanged is likely never called. When it is called, it invokes onResume() by hand. That reruns a lifecycle callback, including the base class logic, outside the lifecycle.

I want one piece of state: the back stack depth at the moment a tool screen was opened. I hold it in an int field, pendingBackStackDepth, with a NO_PENDING_SCREEN constant of -1 meaning the buttons are free. A small isScreenPending helper reads it. A boolean alone would not be enough. The listener also fires when screenManager pushes the new screen. A boolean cleared on any back-stack change would unlock the buttons at the very moment the new screen arrives.

All four buttons now share one click listener, held in a final field. That listener calls onToolButtonClicked, the single entry point that applies the guard. Four anonymous classes each repeating the guard would be the obvious alternative, and it is the one the current shape of the code invites. A single path means the check, the recording of the depth and the call to updateView cannot drift apart between buttons. The private show methods stay exactly as they are. The culture is therefore still read at click time, and the comment about that stays true.

onToolButtonClicked dispatches on v.getId() with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids depending on that. If the id matches none of the four buttons, the pending state is cleared again and the view refreshed, so a stray view can never leave the screen locked. Before dispatching, the method returns at once if a screen is already pending. This covers taps that were queued before the buttons got disabled. Otherwise it records getBackStackEntryCount() from the activity's support fragment manager, and calls updateView so the buttons grey out before screenManager runs.

updateView finally does something. It enables or disables all four buttons together, based on isScreenPending. It is only called from the click path, from onResume and from the back-stack listener, and all of these run while the view exists. So it needs no check for a missing view.

onResume now registers the fragment with addOnBackStackChangedListener, matching the removal in onPause, which stays as it is. It also clears the pending depth and refreshes the buttons. If screenManager starts a separate activity, this fragment pauses, and returning to it resumes it. That resume is the natural moment to free the buttons.

onBackStackChanged no longer calls onResume. It compares the current entry count with the recorded depth. When the stack is no deeper than it was at the click, the user has come back and the pending state is cleared. In every case it ends with updateView. Keeping the old onResume call is not just untidy; it would now be harmful. The new onResume clears the pending state, so the push of the new screen would immediately unlock the buttons again. It would also register the listener again while the fragment manager is in the middle of notifying its listeners.

Take a back stack that starts empty and a double tap on the vote button. With the present lines, showChampionsVotingScreen runs twice and screenManager is asked for the champions voting screen twice. With the new lines, the first tap records a depth of 0 and disables all four buttons, then calls showChampionsVotingScreen. The second tap finds isScreenPending true and returns. Suppose screenManager pushes a fragment. The count goes to 1, and because 1 is not less than or equal to 0, the buttons stay disabled. When the user presses back, the count drops to 0, 0 <= 0 holds, the pending state clears, and the buttons come back.

Now take a back stack already at depth 2 when the user taps "enter to win". The recorded depth is 2. The push makes it 3 and the buttons stay locked. Popping back to 2 unlocks them. Suppose the app instead clears the stack to 0 while this fragment is still resumed. Since 0 <= 2, that also unlocks, which is right because the opened screen is gone.

One edge case remains. If screenManager shows a screen without adding a back stack entry and without pausing this fragment, no change event arrives and the buttons stay locked until the next resume. I think screenManager probably either pushes onto the back stack or starts an activity, but that still has to be checked. The other visible effect for callers is that onResume no longer reruns on every back-stack change. The activity that adds this fragment through a plain transaction is unaffected, since it only constructs and adds it. The header comment describes the old listener behaviour, so it has to be rewritten to match.

A test should pin down several things. Two clicks on the same button reach screenManager once, and a click on a second button while one is pending is ignored. After the back stack returns to the recorded depth, all four buttons are enabled again and a further click gets through. A push that deepens the stack keeps them disabled. A pause and resume frees the buttons. Registering and removing the listener stays balanced across repeated resume and pause cycles.

@@ -1,8 +1,10 @@
 /*
  * Shows four buttons, and each one opens a screen through screenManager, passing the culture that
- * userController returns at the time of the click. The fragment implements the back-stack
- * listener: onPause removes it from the activity's fragment manager, and a back-stack change calls
- * onResume and then updateView.
+ * userController returns at the time of the click. Once a button opens a screen, all four buttons
+ * are disabled so repeated taps cannot open more screens. The fragment listens to the back stack
+ * while it is resumed: onResume registers it and frees the buttons, onPause removes it from the
+ * activity's fragment manager, and a back-stack change frees the buttons once the stack is no
+ * deeper than it was when the screen was opened.
  */
 package com.obnonia.challenge.ui.fragments;
 
@@ -19,10 +21,23 @@
 public class OtherToolsFragment extends BaseFragment implements
 		FragmentManager.OnBackStackChangedListener {
 	
+	private static final int NO_PENDING_SCREEN = -1;
+
 	private Button voteForChampions;
 	private Button browseShakeRecipes;
 	private Button enterToWin;
 	private Button challengeOthers;
+
+	// Back stack depth recorded when a tool screen was opened, or NO_PENDING_SCREEN when the
+	// buttons are free to open another screen.
+	private int pendingBackStackDepth = NO_PENDING_SCREEN;
+
+	private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onToolButtonClicked(v);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,40 +50,44 @@
 		View view = inflater.inflate(R.layout.fragment_other_tools, container,
 				false);
 		voteForChampions = (Button) view.findViewById(R.id.ot_voteforchampions);
-		voteForChampions
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showChampionsVotingScreen();
-					}
-				});
+		voteForChampions.setOnClickListener(toolClickListener);
 		browseShakeRecipes = (Button) view.findViewById(R.id.ot_browseshakerecipes);
-		browseShakeRecipes
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showBrowseRecipesScreen();
-					}
-				});
+		browseShakeRecipes.setOnClickListener(toolClickListener);
 		enterToWin = (Button) view.findViewById(R.id.ot_entertowin);
-		enterToWin
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showEnterToWinScreen();
-					}
-				});
+		enterToWin.setOnClickListener(toolClickListener);
 		challengeOthers = (Button) view.findViewById(R.id.ot_challengeothers);
-		challengeOthers
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showChallengeOthersScreen();
-					}
-				});
+		challengeOthers.setOnClickListener(toolClickListener);
 		return view;
 	}
 	
+	private void onToolButtonClicked(View v) {
+		// A tap that arrives while a screen is still pending is ignored, so only one tool screen
+		// is opened at a time.
+		if (isScreenPending()) {
+			return;
+		}
+		pendingBackStackDepth = getSherlockActivity().getSupportFragmentManager()
+				.getBackStackEntryCount();
+		updateView();
+		int id = v.getId();
+		if (id == R.id.ot_voteforchampions) {
+			showChampionsVotingScreen();
+		} else if (id == R.id.ot_browseshakerecipes) {
+			showBrowseRecipesScreen();
+		} else if (id == R.id.ot_entertowin) {
+			showEnterToWinScreen();
+		} else if (id == R.id.ot_challengeothers) {
+			showChallengeOthersScreen();
+		} else {
+			pendingBackStackDepth = NO_PENDING_SCREEN;
+			updateView();
+		}
+	}
+
+	private boolean isScreenPending() {
+		return pendingBackStackDepth != NO_PENDING_SCREEN;
+	}
+
 	private void showChampionsVotingScreen() {
 		// Culture is read on each click, so a changed user culture takes effect without rebuilding
 		// the view; the other three buttons do the same.
@@ -98,6 +117,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen frees the buttons again.
+		pendingBackStackDepth = NO_PENDING_SCREEN;
+		getSherlockActivity().getSupportFragmentManager()
+				.addOnBackStackChangedListener(this);
+		updateView();
 	}
 
 	@Override
@@ -110,13 +134,22 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// Reruns the resume logic directly when the back stack changes.
-		onResume();
+		// A pending screen counts as closed once the back stack is no deeper than it was when
+		// the screen was opened.
+		if (isScreenPending()
+				&& getSherlockActivity().getSupportFragmentManager()
+						.getBackStackEntryCount() <= pendingBackStackDepth) {
+			pendingBackStackDepth = NO_PENDING_SCREEN;
+		}
 		updateView();
 	}
 
 	private void updateView() {
-		
+		boolean enabled = !isScreenPending();
+		voteForChampions.setEnabled(enabled);
+		browseShakeRecipes.setEnabled(enabled);
+		enterToWin.setEnabled(enabled);
+		challengeOthers.setEnabled(enabled);
 	}
 
 }
